When this full-screen image fragment cannot find what it needs, it fails with errors that say nothing useful. If it is instantiated without its arguments, it dies with a bare null pointer exception in onCreate. If it ends up attached to an activity other than the profile screen, it dies with a generic class cast error. Neither message says what went wrong or how the fragment must be created. Both situations should fail at the same point with a clear message, one naming the missing image URL argument and the other naming the host it actually got.

The fragment keeps two things: the URL of the image it shows and the ProfileActivity that receives its delete and close clicks. newInstance sets both fields directly and also stores the URL in the arguments under "imageUrl". When the system rebuilds the fragment, the fields are empty, so onCreate checks whether profileActivity is null. If it is, onCreate reads the URL back from getArguments() and casts getActivity() to ProfileActivity. This recovery path is where both failures occur, and in both cases the error the runtime throws does not point at the cause.

The first failure is missing arguments. getArguments() returns null when the fragment was created without newInstance, for example by its no-argument constructor from a layout or by some other code path. The chained getString call then throws a NullPointerException with no hint that the fragment expects an "imageUrl" argument or that newInstance is the intended way to create it. The second failure is a wrong host. If the fragment is shown by any activity other than ProfileActivity, the cast throws a ClassCastException. That at least names the two classes, but it says nothing about why this fragment insists on that host.

I want both failures to stay in onCreate. That is early, close to where the fragment is set up, and before any click can reach a null profileActivity. Each should throw an IllegalStateException whose text says what is missing and what the caller should do instead. I keep them as exceptions rather than quietly closing the fragment or showing an empty image. A fragment in either state is a programming mistake, and hiding it would leave the user with dead buttons. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program probably catches either of the old ones, because they could only come out of fragment creation.

For the host check I pull the lookup into a small private helper. It takes getActivity(), tests it with instanceof ProfileActivity and, if that fails, throws with the host's class name, or "no activity" when getActivity() returns null. I type the local as android.app.Activity so the helper compiles whether BaseFragment is built on the framework fragment or the androidx one, since both hosts are subclasses of Activity. That needs one new import. The argument check stays inline in onCreate. It tests arguments == null || !arguments.containsKey("imageUrl"), so a bundle that exists but lacks the key gets the same clear message.

One case I deliberately leave alone is a URL that is present but null. The only caller passes profileDetail.getResult().getImageurl() straight from the profile result, and that value may well be null when the user has no picture. newInstance puts it into the bundle anyway, so containsKey is true and the fragment proceeds exactly as it does today. Whatever ImageLoader.loadPicassoImage does with a null URL, probably a placeholder or an empty view, stays unchanged. Rejecting it here would change what users see, and that is beyond this task.

I also check the comments against the new behaviour. The comment above the check in onCreate says profileActivity is null only after a system rebuild. That is not quite true, because newInstance can be handed a null activity and then the same recovery path runs, so I reword it and have it describe the two failures. The Javadoc on newInstance explains why the URL goes into the arguments. I extend it to say that a fragment rebuilt without them, or attached to another activity, now stops in onCreate with a message. The comment in onCreateView, which says imageUrl is set because onCreate runs first, stays accurate.

Take the normal path first: ProfileActivity calls newInstance(url, this). profileActivity is non-null, so onCreate skips the block entirely, and nothing about loading or the buttons changes. After a rotation, the rebuilt fragment has arguments containing "imageUrl" and its host is ProfileActivity. The helper returns the cast activity, and the result is the same as the old direct cast.

Now the two failure inputs. Suppose the fragment is added with new FullScreenImageFragment() and no bundle. Today onCreate throws a NullPointerException from calling getString on null. With the new lines it throws an IllegalStateException saying FullScreenImageFragment has no "imageUrl" argument and must be created with newInstance(imageUrl, profileActivity). Suppose instead it is rebuilt under a host called MainActivity. Today the result is a ClassCastException from the cast. With the new lines it is an IllegalStateException saying FullScreenImageFragment must be shown by a ProfileActivity but is attached to that host's fully qualified class name.

A test should pin down three things. The first is that launching the fragment without arguments raises IllegalStateException with text mentioning newInstance. The second is that hosting it in a different activity raises IllegalStateException with that activity's class name in the text. The third is that the regular path through newInstance under ProfileActivity still reaches onCreateView with the URL loaded and both buttons wired to the activity.

@@ -6,6 +6,7 @@
  */
 package mivino.com.ziraatbankasispor.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
     }
     /**
      * The URL also goes into the arguments, and the activity is the host, so a fragment that the
-     * system recreates gets both back in onCreate.
+     * system recreates gets both back in onCreate. A fragment that has no such arguments, or whose
+     * host is not a ProfileActivity, stops in onCreate with an IllegalStateException saying which.
      */
     public static FullScreenImageFragment newInstance(String imageUrl, ProfileActivity profileActivity){
         FullScreenImageFragment fullScreenImageFragment = new FullScreenImageFragment();
@@ -48,13 +50,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // profileActivity is null only when the system rebuilt the fragment without newInstance.
-        // The arguments set in newInstance survive that rebuild, and the cast fails unless the
-        // host is a ProfileActivity.
+        // profileActivity is null when the system rebuilt the fragment without newInstance, or
+        // when newInstance was given no activity. The arguments set in newInstance survive that
+        // rebuild; a fragment without them, or with a host other than a ProfileActivity, cannot
+        // work and fails here with a message instead of a bare NullPointerException or
+        // ClassCastException.
         if (profileActivity == null) {
-            imageUrl = getArguments().getString("imageUrl");
-            profileActivity = (ProfileActivity) getActivity();
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey("imageUrl")) {
+                throw new IllegalStateException("FullScreenImageFragment has no \"imageUrl\" argument;"
+                        + " create it with newInstance(imageUrl, profileActivity)");
+            }
+            imageUrl = arguments.getString("imageUrl");
+            profileActivity = findProfileActivity();
         }
+    }
+    private ProfileActivity findProfileActivity(){
+        Activity host = getActivity();
+        if (!(host instanceof ProfileActivity)) {
+            String hostName = host == null ? "no activity" : host.getClass().getName();
+            throw new IllegalStateException("FullScreenImageFragment must be shown by a ProfileActivity,"
+                    + " but is attached to " + hostName);
+        }
+        return (ProfileActivity) host;
     }
     private void setClickListeners(){
         // The delete button reaches deleteProfileImage on the activity through onImageTap and
